The click handler for the ticket detail screen is harder to follow than its behaviour warrants. The same view model values are looked up several times within one click, the ticket null check in the price branch is written twice, and the insurance and buying paths repeat the same arguments. The two campaign branches also each find the first campaign and record the click in their own way. Please simplify these branches so that each value and each rule appears once. What every click does, including its fallbacks for missing data, must stay the same.

The handler receives one untyped argument and a `kind`, and each branch of `invoke` except the last then pulls values it needs from `fragment.detailViewModel`. The branches are short in purpose but long in text, because they keep going back to the fragment for values they already hold. None of them gives a wrong result that I can see. The weakness is that a reader has to compare repeated expressions to confirm that they really mean the same thing, and a later change to one copy can easily miss the other.

The dialog branch is the clearest case. It declares a nullable `ticketId` as `null`, reads `lastTicketId` into a local, tests that local for null and blank, and then reads `lastTicketId` from the view model a second time to fill `ticketId`. After that it tests `ticketId` for null again to decide whether to call `openUrl`. There is only one real question here, namely whether there is a usable ticket id, yet the code asks it twice and carries the answer in a mutable variable.

I can ask that question once with `isNullOrBlank` on a single local. The blank case calls `h_2.D()`, exactly as the present `else` does, and the other case calls `openUrl`. The standard library function carries a contract that makes the local non-null when it returns false, so passing it on needs no extra cast. The order number keeps its fallback to an empty string, but it moves into the branch that uses it. That means `lastOrderNo` is no longer read when there is no ticket id, and since the value is only used for `openUrl`, nothing observable should depend on it.

Two inputs show that the outcome is unchanged. With `lastTicketId` equal to three spaces, the present code leaves `ticketId` null, calls `h_2.D()` and skips `openUrl`; the new code finds the value blank, calls `h_2.D()` and also skips `openUrl`. With `lastTicketId` equal to "T1" and `lastOrderNo` null, both versions call `openUrl` with "T1" and an empty string. A null `lastTicketId` behaves like the blank one in both versions.

The price branch has a similar shape. It checks `ticket != null` to call `setTicketPrice`, closes that block, and immediately opens another block with the same condition. Because `ticket` is a local `val`, the two conditions can never differ, so one block is enough. The order inside it matters, though: the chosen prices have to be stored on the ticket before navigation, so `setTicketPrice(list)` stays as the first statement in the merged block.

Further down, that branch reads `ticketType.value` once for the comparison and again as a constructor argument in whichever arm runs. Both arms also repeat `fragment.stateViewModel.isFromMainMap`. I want one local for each, so that the only visible differences between the two arms are the destination and the fixed `false` that ticket buying receives. With the type `TICKET_WITH_INSURANCE`, the result is still `ActionGlobalInsuranceContract` with the ticket, the type and the map flag. Any other type still gives `ActionGlobalToTicketBuying` with `false` as its third argument.

The cast on the ticket type deserves care, because moving it could change what happens when the value is null. Today a null type fails the comparison, falls into the buying arm and then throws at `as TicketTypePattern`, after the price has already been stored. If I read and cast the type right after `setTicketPrice`, a null still throws at the same kind of cast, still after the price is stored and still before any navigation. I deliberately do not turn this into a silent return, because that would be a new behaviour rather than a simplification.

The guest and login branch reads `loadStatus.value` for each of its two conditions, although one status cannot equal both `TICKET_CAMPAGIN_WITH_GUEST` and `TICKET_CAMPAIGN_WITH_LOGIN`. A single local with an `else if` states that exclusivity directly. There is one theoretical difference: if `navigateToAuth` changed the status to login before returning, the present code would go on to open the share chooser in the same click. Starting authentication probably does not finish synchronously, so I treat that as an accident of the two separate reads and not as intended behaviour.

I considered a `when` over the status, which reads just as well. It would push the whole share block one level deeper, however, and that block is a straight sequence that needs no reshaping. The `else if` form leaves its indentation alone and keeps the change focused on the decision. For the same reason I do not pull the share block out into its own function: it is used once, so moving it would remove no duplication.

Both campaign branches look for the first campaign of the current ticket. The share branch uses a chain of safe calls ending in `invitationCode`, while the count branch spells out the same search with a mutable `cd`, a null check on `campaigns` and another on `campaign`. A private `firstCampaign` property gives that search one definition. The share text then takes `firstCampaign?.invitationCode`, which remains null when the ticket or its first campaign is missing, so the existing comment about `getString` formatting null is still correct.

For the count branch, the fallback becomes an elvis operator with 1. If the ticket has an empty campaign list, the present code leaves `cd` at its initial 1; the new expression gets null from `firstCampaign` and also gives 1. If the first campaign has `cd` equal to 7, both versions navigate with `CampaignCountEvent(7)`. A first campaign whose `cd` is 0 still navigates with 0, because the elvis operator replaces only null and not zero.

The two View branches also begin with the same pair of statements, a cast to `View` followed by `AppContextHolder.record` with the fragment and the view. I move the pair into a small private function that takes the untyped argument and keeps the cast. An argument of the wrong type therefore still throws before anything is recorded, and recording still happens before any view model value is read.

The view model itself becomes a private property with a getter, not a field initialised in the constructor. This matters because the handler is probably created while the fragment is being set up, and an eager read could touch `detailViewModel` earlier than today. With a getter, both `viewModel` and `firstCampaign` are evaluated at click time. I leave the `EventSender.of(fragment).navigate` calls as they are, since each is already a single clear line and a wrapper would save almost nothing. The constructor and the meaning of each `kind` stay untouched, so code that creates the handler needs no change.

Tests for this should pin down outcomes per branch. For the dialog, they should cover a null, a blank and a usable ticket id, plus a missing order number. For prices, they should check that a missing ticket causes no navigation, that the prices are stored before navigation, and that each destination gets the right arguments. For campaigns, they should cover a guest status, a login status and another status, and check that the count is 1 both for a missing ticket and for an empty campaign list.

@@ -37,6 +37,14 @@
    private val fragment: TicketDetailFragment,
    private val kind: Int
 ) : (Any?) -> Unit {
+   // Looked up on every access, so that nothing is read from the fragment before a click.
+   private val viewModel
+      get() = fragment.detailViewModel
+
+   // Null when the ticket is missing or has no campaigns.
+   private val firstCampaign
+      get() = viewModel.ticket.value?.campaigns?.firstOrNull()
+
    /**
     * The kind selects the argument type: 0 AlertButton, 1 price list, 2 and 3 View, otherwise
     * DalvoNiaItem.
@@ -48,19 +56,13 @@
             Objects.toString(result)
             h_2.D()
             if (result == AlertButton.Positive) {
-               // ticketId stays null when lastTicketId is null or blank, which skips openUrl
-               // below. A missing order number instead falls back to an empty string.
-               var ticketId: String? = null
-               val lastTicketId = fragment.detailViewModel.lastTicketId
-               if (lastTicketId != null && !lastTicketId.isBlank()) {
-                  ticketId = fragment.detailViewModel.lastTicketId
+               // A null or blank ticket id skips openUrl. A missing order number instead falls
+               // back to an empty string.
+               val ticketId = viewModel.lastTicketId
+               if (ticketId.isNullOrBlank()) {
+                  h_2.D()
                } else {
-                  h_2.D()
-               }
-
-               val orderNo = fragment.detailViewModel.lastOrderNo ?: ""
-
-               if (ticketId != null) {
+                  val orderNo = viewModel.lastOrderNo ?: ""
                   MobilityNavigator.openUrl(fragment.requireContext(), ticketId, orderNo)
                }
             }
@@ -68,55 +70,41 @@
          1 -> {
             @Suppress("UNCHECKED_CAST")
             val list = arg as List<TicketPriceItem>
-            val viewModel = fragment.detailViewModel
             // When ticketSource holds no ticket, the chosen prices are dropped and no navigation
             // happens.
             val ticket = viewModel.ticketSource.value
             if (ticket != null) {
                ticket.setTicketPrice(list)
-            }
 
-            if (ticket != null) {
-               val directions: NavDirections
+               val ticketType = viewModel.ticketType.value as TicketTypePattern
+               val isFromMainMap = fragment.stateViewModel.isFromMainMap
                // Only TICKET_WITH_INSURANCE goes through the insurance contract screen. Every
                // other type goes straight to ticket buying, with the third argument fixed to
                // false.
-               if (fragment.detailViewModel.ticketType.value == TicketTypePattern.TICKET_WITH_INSURANCE) {
-                  directions = ActionGlobalInsuranceContract(
-                     ticket,
-                     fragment.detailViewModel.ticketType.value as TicketTypePattern,
-                     fragment.stateViewModel.isFromMainMap
-                  )
+               val directions: NavDirections = if (ticketType == TicketTypePattern.TICKET_WITH_INSURANCE) {
+                  ActionGlobalInsuranceContract(ticket, ticketType, isFromMainMap)
                } else {
-                  directions = ActionGlobalToTicketBuying(
-                     ticket,
-                     fragment.detailViewModel.ticketType.value as TicketTypePattern,
-                     false,
-                     fragment.stateViewModel.isFromMainMap
-                  )
+                  ActionGlobalToTicketBuying(ticket, ticketType, false, isFromMainMap)
                }
 
                EventSender.of(fragment).navigate(directions)
             }
          }
          2 -> {
-            val view = arg as View
-            AppContextHolder.record(arrayOf<Any?>(fragment, view))
-            // The two load statuses are checked separately. A guest status leads to
-            // authentication, a login status opens the share chooser, and any other status does
-            // nothing.
-            if (fragment.detailViewModel.loadStatus.value == TicketCampaignType.TICKET_CAMPAGIN_WITH_GUEST) {
+            recordClick(arg)
+            // A guest status leads to authentication, a login status opens the share chooser, and
+            // any other status does nothing.
+            val loadStatus = viewModel.loadStatus.value
+            if (loadStatus == TicketCampaignType.TICKET_CAMPAGIN_WITH_GUEST) {
                navigateToAuth(fragment, 3)
-            }
-
-            if (fragment.detailViewModel.loadStatus.value == TicketCampaignType.TICKET_CAMPAIGN_WITH_LOGIN) {
+            } else if (loadStatus == TicketCampaignType.TICKET_CAMPAIGN_WITH_LOGIN) {
                val params = EventParams.create("tap_friend_invite_link", "eventName", "value")
                h_2.D()
                AnalyticsTracker.track("tap_friend_invite_link", params)
-               val ticketName = fragment.detailViewModel.ticket.value?.name
+               val ticketName = viewModel.ticket.value?.name
                // The name and invitation code are null when the ticket or its first campaign is
                // missing, and getString then formats them as the text null.
-               val invitationCode = fragment.detailViewModel.ticket.value?.campaigns?.firstOrNull()?.invitationCode
+               val invitationCode = firstCampaign?.invitationCode
 
                val shareText = fragment.getString(R.string.ticket_detail_share_text, ticketName, invitationCode)
                val context = fragment.requireContext()
@@ -132,19 +120,9 @@
             }
          }
          3 -> {
-            val view = arg as View
-            AppContextHolder.record(arrayOf<Any?>(fragment, view))
-            val ticket = fragment.detailViewModel.ticket.value
-            // cd starts at 1 and is replaced only by the first campaign's cd. A missing ticket, or
-            // one with no campaigns, therefore navigates with 1.
-            var cd = 1
-            val campaigns = ticket?.campaigns
-            if (campaigns != null) {
-               val campaign = campaigns.firstOrNull()
-               if (campaign != null) {
-                  cd = campaign.cd
-               }
-            }
+            recordClick(arg)
+            // A missing ticket, or one with no campaigns, navigates with 1.
+            val cd = firstCampaign?.cd ?: 1
 
             EventSender.of(fragment).navigate(CampaignCountEvent(cd))
          }
@@ -156,4 +134,10 @@
          }
       }
    }
+
+   // Throws when the argument is not a View, before anything is recorded.
+   private fun recordClick(arg: Any?) {
+      val view = arg as View
+      AppContextHolder.record(arrayOf<Any?>(fragment, view))
+   }
 }
